ProductVO is harder to read than its small job warrants. The rule for choosing a cover picture sits in the middle of the constructor for product details, among plain field copies, and its "no picture at all" result is only implied. The field declarations also promise starting values that never survive construction. The worst is a return period of 3 days, which reads like a fallback but is not one. Make the cover rule stand on its own with every outcome explicit, and stop the declarations from suggesting defaults. Displayed values, public field names and types must stay exactly as they are.

The constructor that takes a ProductDetail is mostly straight copying, but the image field is different. It gets a branch with three outcomes: the first image's URL, the thumbnail path of the first video, or nothing. The third outcome is not written as code. It exists because neither branch runs and the field declaration happens to say null, so a reader has to join a comment, an if/else-if without an else, and a declaration much further down to learn what a product with no media gives.

The declarations have the opposite problem, because they say too much. returnDays starts at 3 and certInsurance at 0, and the comment above them has to explain that both constructors overwrite these values, even with null. A default that needs a comment saying it never applies is a trap. Someone could easily trust the 3 and assume that a missing return period becomes three days. The null initializers on the other fields are harmless, but they only repeat what Java does for an object reference anyway.

I want the cover rule in a private static helper, coverImage, that takes the ProductDetail and returns a String. Each outcome then becomes a return, including an explicit return null at the end. The constructor is left with a single assignment for image, which reads like its neighbours. The note about getImages() needing to be non-null moves along with the call it describes, since it still holds: size() is called on that list without a check, while the video list keeps its null check.

Once image is always assigned, the declarations no longer have to supply anything, so I can make them bare. I considered making the fields final so the compiler would enforce assignment, but they are public, and ProductInfoDetail extends this class and may well write to some of them; that would have to be checked first. I also considered funnelling both constructors through one private constructor with a parameter per field. Ten positional arguments, several of them neighbouring Integers or Strings, would be easier to get wrong than two lists of named assignments.

Take a detail whose first image has the URL "a.jpg". Today the first branch stores "a.jpg" in image, and with the helper the first return hands back the same string. With an empty image list and one video, both forms build a MediaVo from that video, call setVideo(true) and use thumbPath(). With an empty image list and a null video list, image is null today because nothing touches it, and it is null afterwards because the helper says so.

For the return period, take a source whose getReturnDays() gives null. At present the field is first set to 3 and then overwritten with null. With a bare declaration it starts as null and is assigned null, so the object ends up identical. That matters to the caller, because OrderProductItemView only writes the return-period text when returnDays is not null, and it picks the wording by comparing with 3. Turning the 3 into a real fallback would make that text appear for products that never stated a period, so I am not doing that.

The class is Serializable and the instances are probably passed between screens that way. Field names and types stay put, and the helper is private, so it does not enter the serial version that Java computes by default. Making it protected or package-visible would alter that number, which is one more reason to keep it private. Deserialization does not run these field initializers either, so their absence changes nothing there.

Two comments have to follow the code. The one above certInsurance and returnDays talks about a default of 3 that will be gone, so it should simply say that a null from the source is kept. The header should state that both constructors set every field, since the bare declarations rest on that. A test should pin the three cover outcomes, the precedence of an image over a video when both exist, and a null return period staying null through each constructor.

@@ -1,7 +1,8 @@
 /*
  * Flattens a product into serializable display fields, from either a full product detail or a
  * product line inside an order. The detail constructor reads price, stock and option from the
- * first option and picks a cover image. The order constructor copies fields one to one.
+ * first option and picks a cover image. The order constructor copies fields one to one. Both
+ * constructors set every field, so the declarations carry no defaults.
  */
 package com.lorlador.zbk.android.model;
 
@@ -17,16 +18,7 @@
         // price are kept.
         this.productOptionId = productInfo.getOptions().get(0).getProductOptionId();
         this.optionValue = productInfo.getOptions().get(0).getOptionValue();
-        // getImages() must be non-null here, because size() is called on it without a check. If
-        // there are no images, the first video's thumbnail URL is used. If there is neither, image
-        // stays null.
-        if(productInfo.getImages().size()>0){
-            this.image = productInfo.getImages().get(0).getUrl();
-        }else if (productInfo.getVideos() != null && productInfo.getVideos().size()>0){
-            MediaVo m = new MediaVo(productInfo.getVideos().get(0));
-            m.setVideo(true);
-            this.image = m.thumbPath();
-        }
+        this.image = coverImage(productInfo);
         this.qty = productInfo.getOptions().get(0).getStockQty();
         this.productId = productInfo.getProductId();
         this.shortDescription = productInfo.getDescription();
@@ -34,6 +26,22 @@
         this.name = productInfo.getName();
         this.certInsurance = productInfo.getCertInsurance();
         this.returnDays = productInfo.getReturnDays();
+    }
+
+    /**
+     * Returns the first image's URL, or else the first video's thumbnail URL, or null if there is
+     * neither. getImages() must be non-null, because size() is called on it without a check.
+     */
+    private static String coverImage(ProductDetail productInfo) {
+        if(productInfo.getImages().size()>0){
+            return productInfo.getImages().get(0).getUrl();
+        }
+        if(productInfo.getVideos() != null && productInfo.getVideos().size()>0){
+            MediaVo m = new MediaVo(productInfo.getVideos().get(0));
+            m.setVideo(true);
+            return m.thumbPath();
+        }
+        return null;
     }
 
     /**
@@ -54,20 +62,19 @@
 
     }
 
-    public Integer productOptionId = null;
-    public String optionValue      = null;
-    public String image            = null;
-    public Integer qty             = null;
-    public Integer productId       = null;
-    public String shortDescription = null;
-    public Double price            = null;
-    public String name             = null;
+    public Integer productOptionId;
+    public String optionValue;
+    public String image;
+    public Integer qty;
+    public Integer productId;
+    public String shortDescription;
+    public Double price;
+    public String name;
 
     /**
-     * Both constructors assign these two fields afterwards. Because of that, the default 3 is
-     * replaced even when the source returns null.
+     * A null from the source is kept in these two fields.
      */
-    public Integer certInsurance        = 0; //是否认证
-    public  Integer returnDays       = 3;//无理由退货天数
+    public Integer certInsurance; //是否认证
+    public Integer returnDays; //无理由退货天数
 
 }
